Reading preferences into a Bundle silently leaves out every key that has nothing stored yet, even though the caller already supplied a default for it and the documentation promises all the keys passed in. Callers must then merge the defaults back themselves. Let a caller ask for unstored keys to come back with their defaults. Existing calls must keep getting stored keys only.

The caller hands `readPreferencesIntoBundle` a Bundle of keys and typed defaults, but the loop only does anything for a key when `sharedPreferences.contains(key)` is true. An unstored key never reaches its typed getter, so its default value is never used. The KDoc for the return value says the new Bundle includes all the keys passed in, which is not what that condition does. Anyone who wants a complete set of settings on a fresh install has to overlay the result on the defaults by hand.

I add a third parameter, `includeDefaults`, which is false unless given, and let the condition pass when it is true or the key is stored. The getters are already called with the default as fallback, as `getString(key, value)` shows, so no separate branch for missing keys is needed. Always returning the defaults would match the old KDoc, but it would change what present callers receive, and some may rely on an absent key meaning that nothing is stored. The tests already call this function with just a context and a Bundle, and that form has to keep its result. `@JvmOverloads` keeps the two-argument form for Java callers as well.

Another way is to copy the whole default Bundle first and overwrite it with stored values. I decide against it because it would also carry over defaults of types the `when` does not handle. A key with such a default that does have something stored would then appear with the default, hiding the fact that the stored value was never read. With the wider condition, unsupported and null defaults are still left out in both modes, and I say so in the KDoc.

String lists need some care. `getStringListOrDefault` probably hands back the caller's own list when nothing is stored, as its name suggests. With unstored keys let through, the result would then share a mutable list with the defaults Bundle, and adding to one would alter the other. I wrap the call in a new `ArrayList` so the returned list is always independent. For stored lists this costs one extra small copy and leaves the contents and order alone.

Take defaults of `name` = "guest" and `city` = "none", with only `name` stored, as "Ann". Today the result holds `name` = "Ann" and no `city`; the two-argument call still gives exactly that. With `includeDefaults` true it holds `name` = "Ann" and `city` = "none". A test should pin down both modes on that input, check that an unstored list comes back equal to its default but not as the same instance, and check that a Double default stays out even when defaults are requested. A stored value of the wrong type still throws `ClassCastException`, since the typed getters are used as before.

@@ -17,11 +17,20 @@
      * 写入并返回一个新的Bundle
      *
      * @param keyDefaultBundle 一个提前存入所有的Key，value为默认value的Bundle
+     * @param includeDefaults 为true时，没有持久化存储的key也会写入返回的Bundle，值为传入的默认value；
+     * 为false（默认）时，没有持久化存储的key会被跳过
      *
-     * @return 一个新的Bundle，包括了传入的所有key，并带有数据持久化存储的值
+     * @return 一个新的Bundle，包括了已经持久化存储的key以及存储的值，
+     * includeDefaults为true时还包括未存储的key以及默认value。
+     * 默认value为null或类型不受支持的key始终不会写入
      */
     @JvmStatic
-    fun readPreferencesIntoBundle(context: Context?, keyDefaultBundle: Bundle?): Bundle {
+    @JvmOverloads
+    fun readPreferencesIntoBundle(
+        context: Context?,
+        keyDefaultBundle: Bundle?,
+        includeDefaults: Boolean = false
+    ): Bundle {
         val newValueBundle = Bundle()
         val keys = keyDefaultBundle?.keySet()?.iterator()
         // A missing key Bundle or context gives an empty Bundle, never null.
@@ -31,9 +40,9 @@
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
         while (keys.hasNext()) {
             val key = keys.next()
-            // Keys that are not stored are skipped, so the result holds only stored keys and not
-            // the defaults.
-            if (sharedPreferences.contains(key)) {
+            // Keys that are not stored are skipped unless the caller asked for the defaults. In
+            // that case the typed getters below fall back to the default value.
+            if (includeDefaults || sharedPreferences.contains(key)) {
                 // Defaults of any other type, including null, match no branch and the key is left
                 // out. A stored value whose type differs from the default's makes the typed getter
                 // throw ClassCastException.
@@ -45,7 +54,10 @@
                     is String -> newValueBundle.putString(key, sharedPreferences.getString(key, value))
                     is ArrayList<*> -> newValueBundle.putStringArrayList(
                         key,
-                        getStringListOrDefault(sharedPreferences, key, value as ArrayList<String>)
+                        // Copied so that the result never shares a list with keyDefaultBundle.
+                        ArrayList(
+                            getStringListOrDefault(sharedPreferences, key, value as ArrayList<String>)
+                        )
                     )
                 }
             }
